With booking pagination switched on, the booking detail screen depends entirely on the paginated fetch. If that fetch fails, the customer gets an error even though the legacy details could still be fetched, and a non-numeric booking id throws straight out of the load.

In either case the screen should show the legacy details instead. Plain network (I/O) failures should still be reported as they are. If the legacy fetch fails too, report its error. Once a booking has been shown this way, refreshing it should stay on the legacy details until the presenter is initialized again.

Today load picks one of two fetches and never looks back. When isMMBPaginationEnabled() is true, it calls fetchBookingDetails, maps the answer with viewModelFromDataModel, stores the model and passes the observable to subscribe. Anything that goes wrong in that chain goes to subscribe as an error, so the customer probably sees an error view. The else branch holds a second, working way to get the same booking, and it is never tried.

The numeric conversion is worse. Long.valueOf(bookingId) runs while the arguments are being built, before any observable exists, so a NumberFormatException leaves load itself and subscribe is never reached. The legacy fetch takes the id as a string, so an id that the paginated call cannot express is still one that the legacy call accepts as an argument. Whether the server knows such an id is a separate matter, but asking is better than an exception out of a presenter method.

I want one recovery route for both cases. Wrapping the paginated call in Observable.defer moves the conversion to subscription time, and a throw inside the factory function becomes an ordinary onError. After that, a single onErrorResumeNext handles a bad id, a server failure and a conversion failure in the view model factory alike. The alternative is to parse the id up front and branch on the result, but that only covers the id and leaves the failed fetch, which is the more likely case, where it is.

Not every error deserves a second request. If the device has no connection, the legacy call will almost certainly fail as well, and the customer just waits longer for the same message. So an IOException is passed on untouched and everything else falls back. This rests on the repository letting network failures through as IOException. If it wraps them in a type of its own, they would fall back too, which costs one wasted request but is otherwise harmless. That is worth checking in the repository.

If the legacy fetch also fails, I let its error through rather than the first one. For a malformed id, the first error would be a NumberFormatException, which tells the view nothing useful, while the legacy error describes what the server or the network actually said. It is also the more recent of the two. This needs no extra operator, because the resumed observable simply carries its own error downstream.

Refreshing needs a decision. Without any memory, each pull-to-refresh on an affected booking would wait for the paginated call to fail before getting to the legacy one. So I keep a flag, legacyFallbackActive, and load goes straight to the legacy fetch while it is set. I set it only when the legacy fetch has delivered a record. If both fail, the next attempt starts with the paginated call again, which gives a passing server fault a chance to clear. initialize resets the flag, so another booking, or the same one opened afresh, starts clean. The flag is probably written on a background scheduler and read on the main thread, hence volatile.

The in-place update is the part I look at most carefully. createBookingDetailViewModel mutates whatever getViewModel returns. On a first load that is the same starting point the legacy branch already relies on, so a fallback there is no different from a legacy load today. On a later refresh, the current model may be one that an earlier paginated load built. The legacy record is then written over it, and any field that updateBookingDetailViewModel does not touch keeps its earlier value. That is acceptable for the same booking, and I say so in the method's comment, since it is a new way for that method to be reached.

Take booking id "48213" with pagination on and the paginated fetch failing with a server error that is not an IOException. Under the present lines, subscribe receives that error and the legacy repository method is never called. Under the new ones, fetchLegacyBookingDetails("48213", memberId) is called, its record updates the current model, setViewModel stores it and the view gets content. A following load(true) skips fetchBookingDetails completely. With id "ZB48213" the present lines throw NumberFormatException out of load. With the new ones fetchBookingDetails is never invoked, because the conversion fails first inside the deferred function, and the legacy fetch gets "ZB48213" as it stands.

With pagination off, load still calls the legacy fetch immediately, maps the record and stores the model. With pagination on and a healthy response, the same two steps run and the flag stays false. An empty paginated response that completes without an item is not an error, so it does not trigger the fallback; I leave that as it is. Since both routes end in the same doOnNext that stores the model, I keep that step once in load, which also holds for the fallback without a separate call.

The constructor keeps its parameters, which matters because BookingDetailPresenter_Factory builds the presenter through it. I don't want a new switch for this either: the fallback only has meaning inside the paginated route, and that already has two switches in front of it.

Tests should pin the boundaries with a mocked repository. A runtime error from the paginated fetch leads to one legacy call and the resulting model being stored; an IOException leads to no legacy call and the same error coming through. A non-numeric id must not throw from load. After a successful fallback, a second load must not touch the paginated fetch, and after initialize it must do so again. Finally, when both fetches fail, the legacy error is the one that arrives, and the next load tries the paginated fetch first.

@@ -3,8 +3,10 @@
  * turns the result into a BookingDetailViewModel. initialize must run before load, because load
  * reads the booking id and member id it stores. When both pagination switches are on, a new view
  * model is built from the fetched data model; otherwise the legacy record updates the presenter's
- * current view model in place. Either path stores the model with setViewModel and hands the
- * observable to the base class's subscribe along with the pull-to-refresh flag.
+ * current view model in place. A paginated fetch that fails for any reason but an IOException is
+ * replaced by the legacy one, and the booking then stays on the legacy path until the next
+ * initialize. Either path stores the model with setViewModel and hands the observable to the base
+ * class's subscribe along with the pull-to-refresh flag.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details;
 
@@ -23,6 +25,8 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+
 import rx.Observable;
 
 public class BookingDetailPresenter extends BaseBookingDetailPresenter {
@@ -33,6 +37,12 @@
      * Kept only for the legacy fetch, which needs the member id; it is filled in initialize.
      */
     private String memberId;
+    /**
+     * True once the legacy fetch has stood in for a failed paginated one, so that later loads of
+     * the same booking do not wait for that failure again. Volatile because it is set on whichever
+     * thread the fetch emits on.
+     */
+    private volatile boolean legacyFallbackActive;
 
     private final IFeatureConfiguration featureConfiguration;
     private final IConfigurationRepository configurationRepository;
@@ -56,33 +66,51 @@
     public void initialize(String bookingId, String memberId) {
         super.initialize(bookingId, memberId);
         this.memberId = memberId;
+        legacyFallbackActive = false;
     }
 
     @Override
     public void load(boolean pullToRefresh) {
         // The paginated path runs only when the feature flag and the configuration repository both
-        // return true; if either is false, the legacy path is used.
-        if (isMMBPaginationEnabled()) {
-            // Long.valueOf throws NumberFormatException for a non-numeric bookingId, and that
-            // happens before any subscription is made.
-            Observable<BookingDetailViewModel> bookingObservable =
-                    recordRepository.fetchBookingDetails(Long.valueOf(bookingId))
-                            .map(bookingDetailViewModelFactory::viewModelFromDataModel)
-                            .doOnNext(bookingDetailViewModel -> setViewModel(bookingDetailViewModel));
-            subscribe(bookingObservable, pullToRefresh);
-        } else {
-            // The legacy fetch takes the booking id as a string together with the member id.
-            Observable<BookingDetailViewModel> bookingObservable =
-                    recordRepository.fetchLegacyBookingDetails(bookingId, memberId)
-                            .map(this::createBookingDetailViewModel)
-                            .doOnNext(bookingDetailViewModel -> setViewModel(bookingDetailViewModel));
-            subscribe(bookingObservable, pullToRefresh);
+        // return true and this booking has not fallen back yet; otherwise the legacy path is used.
+        Observable<BookingDetailViewModel> bookingObservable =
+                isMMBPaginationEnabled() && !legacyFallbackActive
+                        ? paginatedBookingDetails()
+                        : legacyBookingDetails();
+        subscribe(bookingObservable
+                .doOnNext(bookingDetailViewModel -> setViewModel(bookingDetailViewModel)), pullToRefresh);
+    }
+
+    private Observable<BookingDetailViewModel> paginatedBookingDetails() {
+        // Long.valueOf throws NumberFormatException for a non-numeric bookingId; defer turns that
+        // into an error of the observable, so it reaches the fallback like a failed fetch.
+        return Observable.defer(() -> recordRepository.fetchBookingDetails(Long.valueOf(bookingId)))
+                .map(bookingDetailViewModelFactory::viewModelFromDataModel)
+                .onErrorResumeNext(this::fallBackToLegacyDetails);
+    }
+
+    private Observable<BookingDetailViewModel> legacyBookingDetails() {
+        // The legacy fetch takes the booking id as a string together with the member id.
+        return recordRepository.fetchLegacyBookingDetails(bookingId, memberId)
+                .map(this::createBookingDetailViewModel);
+    }
+
+    /**
+     * Network failures are passed on, because the legacy fetch would run into them as well. The
+     * fallback is remembered only after the legacy fetch has delivered a record.
+     */
+    private Observable<BookingDetailViewModel> fallBackToLegacyDetails(Throwable error) {
+        if (error instanceof IOException) {
+            return Observable.error(error);
         }
+        return legacyBookingDetails()
+                .doOnNext(bookingDetailViewModel -> legacyFallbackActive = true);
     }
 
     /**
      * Returns the same instance that getViewModel holds, after the factory has mutated it, so
-     * setViewModel in load stores that object again instead of a copy.
+     * setViewModel in load stores that object again instead of a copy. After a fallback that
+     * instance may be one that an earlier paginated load of the same booking built.
      */
     final BookingDetailViewModel createBookingDetailViewModel(BookingRecordDetail bookingRecordDetail) {
         BookingDetailViewModel bookingDetailViewModel = getViewModel();
